Once the groups have loaded successfully, a group-member request only re-announces local data, however outdated that is. Code that knows the groups have changed needs a way to say so without fetching at once, so that the next group-member request gets fresh data.

In doRequest, mode 1 together with loaded ends in PatGroupManager.notifyChanged(true) and a return. The success errorCode override sets loaded to true, and nothing there ever takes it back. After one good load, every selectGroupMembers request is therefore answered locally. PatOptionChatActivity asks in that mode, so it can keep showing groups that have since changed. Going through selectNonMembers avoids the shortcut, but it means fetching immediately, even when no screen needs the list yet.

I want a public expireGroups that clears loaded and sends nothing. The next selectGroupMembers request then fails the loaded check and goes on towards a fetch. A time limit on the local data would be the other route, but any duration would be a guess, while the code that changes a group knows exactly when the data goes out of date. The existing selectors keep their meaning, so current callers are unaffected until something calls the new method.

The awkward case is a load already in flight. Its response may have been produced before the change, yet on success it would set loaded back to true and cancel the expiry. So expireGroups also records whether a load is running, and the success override counts the load only if that flag is clear. Both overrides reset the flag. If the failure one did not, a later good load would be wrongly discounted and cost an extra fetch.

Take loaded true and no load running: today a mode 1 request just notifies, and after expireGroups the same request gets past that check. Now take expireGroups called with loading true, followed by success: loaded ends up false instead of true, so the following mode 1 request is not answered locally. A test should pin both, plus expiry during a load that fails, where the next successful load must leave loaded true. The late response is still handled as before; only its standing as current changes.

@@ -35,6 +35,8 @@
     private boolean loading;
     private int mode;
     private boolean loaded;
+    // Set when expireGroups is called while a load is in flight.
+    private boolean expiredWhileLoading;
     /**
      * Created lazily by getInstance with a null RetrofitConfig and then shared.
      */
@@ -71,9 +73,19 @@
         return instance;
     }
 
+    /**
+     * Marks the local groups as out of date without sending a request. The next
+     * selectGroupMembers request is then no longer answered from local data.
+     */
+    public void expireGroups() {
+        loaded=false;
+        // A response already on its way may predate the change, so it must not count as loaded.
+        expiredWhileLoading=loading;
+    }
+
     @Override
     public void doRequest(String tag) {
-        //已加载过时直接通知本地数据
+        //已加载过且未标记过期时直接通知本地数据
         if (mode==1&&loaded) {
             PatGroupManager.notifyChanged(true);
             return;
@@ -109,8 +121,9 @@
 
             @Override
             public int errorCode(int code) {
-                // This is the only place loaded is set.
-                loaded=true;
+                // loaded becomes true only here, unless the groups expired during this load.
+                loaded=!expiredWhileLoading;
+                expiredWhileLoading=false;
                 loading=false;
                 return 501;
             }
@@ -119,6 +132,7 @@
             public int errorCode(int code, String message) {
                 PatGroupManager.notifyChanged(false);
                 PatDetailsManager.postFollowChanged(false);
+                expiredWhileLoading=false;
                 loading=false;
                 return 502;
             }
